Converting a home-feed item serializes its payload to JSON before looking at its type. Items that are then dropped, such as adverts, friend suggestions and unrecognized types, pay for work that is thrown away. The choice of type is also tangled with payload parsing, and the same parsing step is repeated. Rework the conversion so that a dropped item yields null without its payload being touched, even if that payload could not be serialized, and so that parsing is written once. Kept items must come out exactly as today, moments items included, and a missing type must still fail.

The method convertToAppHomeData does two jobs at once. It decides whether an item of a given type belongs in the home list and under which msgtype, and it turns the payload into a bean. Today the second job starts first: a new TAppHomeDataBean is created and JSON.toJSONString runs on the payload before any comparison of the type. Only after that does the chain of type checks begin, and several of its outcomes are simply null.

Take an item with type "advertising" and a filled payload. Under the present lines the whole payload becomes a string, an empty bean is built, the chain reaches the advertising branch and null comes back. Both objects are garbage. The same happens for "recommentFriend", where the code even sets a msgtype on the bean right before returning null, which has no effect on anything. An unrecognized type is serialized too, then compared with every enum constant, and then dropped. The home fragment converts the items of a feed list by index, so this cost probably recurs for each dropped item in a response.

The second awkwardness is repetition. The news branch and the enum loop contain the same step: if there is a JSON string, parse it into a TAppHomeDataBean that replaces the empty one, then set the msgtype from a constant. The moments branch differs only in where the parsed object goes. Anyone who adds a type has to copy this pattern again, and the match flag in the loop exists only because the loop has to both find a constant and build the bean.

I want to settle the type first and build afterwards. A private method, resolveItemType, holds the chain and answers with an ItemAppHomeBottomType constant, or null for an item to be dropped. convertToAppHomeData calls it at the top and returns null at once when there is no constant. Only past that point does it create the bean, serialize the payload, parse it and set the msgtype from the resolved constant. The loop can then return the constant it finds, so the flag and the break go away.

A smaller remedy would be to leave the chain as it is and serialize inside each branch that needs the string. That avoids the wasted work, but it makes three copies of the serialization beside the repeated parsing, and a new branch could again get it wrong. Moving the mapping into the enum is another option, but it touches a type that other code probably relies on, and the feed's type strings are a concern of this conversion. A private method keeps the public surface as it is.

The one trap is moments. It is tempting to check the resolved constant against MSGTYPE_RECOMMENTIMES when deciding where the parsed payload goes. That is not equivalent: if an item arrives whose type equals the dataType of that constant, and that value is not "recommentTimes", the present enum loop parses its payload into the whole bean, not into the circle field. Whether the two strings coincide depends on the enum, so I do not want to rest on it. The build step therefore compares the type string itself, and since that string is now needed in two places it becomes a constant, TYPE_MOMENTS.

For a kept item, say type "recommentTimes" with a payload, the present lines give a fresh bean whose circle is the TMomentsMessage parsed from the JSON and whose msgtype is the dataType of MSGTYPE_RECOMMENTIMES. Under the new lines resolveItemType returns that constant, the string comparison sends the parsed message to setCircle, and the same msgtype is set at the end. For "recommentNews" the parsed TAppHomeDataBean replaces the empty one and gets the dataType of MSGTYPE_RECOMMENTNEWS, again as now. The "advertising" item from before now returns null before anything is created or serialized.

A null payload needs no special treatment. The conditional around JSON.toJSONString still yields a null string, parsing is skipped, and the result is an empty bean that carries only its msgtype. If JsonTools.getBean ever returns null for a whole-bean item, the call to setMsgtype fails today and will fail in the same way, because I have not put a guard there; that would be a different decision about bad data.

A missing type also deserves care. Today the first getType().equals call throws a NullPointerException, and I keep the comparisons in that order so it still does. Turning them round to start from the constant would quietly change that into a dropped item. One caller already checks for an empty type and fills in "recommentTimes" or "recommentNews", so it does not depend on this, but hiding a missing type elsewhere is not part of this work. The order of the chain matters as well: dropped types are tested before the enum scan, so a constant with the same dataType could not bring them back.

There is one visible difference. If serializing the payload of a dropped item throws, that exception reaches the caller today, whereas the new order returns null because the payload is never read. That follows directly from the goal, and it seems right that content nobody will show cannot break the conversion. For kept items a serialization failure still surfaces as before.

Tests should pin down both halves. A payload whose getter throws, paired with "advertising", "recommentFriend" and an unknown type, should give null, which shows that it is not touched. For "recommentNews", "recommentTimes" and the dataType of each enum constant that is not one of the specially handled strings, a filled payload should give the expected fields and msgtype, with circle set from the payload as a whole only for "recommentTimes". A null payload should leave an empty bean with its msgtype, and a null type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a home-feed item, made of a type string and a data payload, into a TAppHomeDataBean for
  * the home list. The payload is serialized to JSON with fastjson and parsed back into the shape
- * that fits the type. Types that are skipped or not recognized yield null instead of a bean.
+ * that fits the type. Types that are skipped or not recognized yield null instead of a bean, and
+ * their payload is never serialized.
  */
 package com.garlafen.data;
 
@@ -12,6 +13,9 @@
 import com.garlafen.fragments.apphome.model.ItemAppHomeBottomType;
 
 public class TAppHomeDataConvertBean extends BaseBean {
+
+    // The feed's type string for moments items, whose payload goes into the circle field.
+    private static final String TYPE_MOMENTS = "recommentTimes";
 
     private TAppHomeDataConvertDataBean data;
     private String type;
@@ -34,30 +38,48 @@
 
     public TAppHomeDataBean convertToAppHomeData() {
 
+        // The type is settled first, so that only items that are kept pay for the JSON round trip.
+        ItemAppHomeBottomType itemType = resolveItemType();
+        if (itemType == null) {
+            return null;
+        }
+
         TAppHomeDataBean bean  = new TAppHomeDataBean();
         // The JSON round trip copies matching properties into another class without mapping each
         // field by hand. A null payload leaves the empty new bean in place.
         String dataStr = getData() != null ? JSON.toJSONString(getData()) : null;
+        if (dataStr != null) {
+            // Compare the type string, not itemType: an item may also reach the moments constant
+            // through its dataType, and then its payload is a whole bean.
+            if (getType().equals(TYPE_MOMENTS)) {
+                // Moments items keep the outer bean and put the parsed payload in its circle
+                // field, instead of replacing the whole bean.
+                bean.setCircle(JsonTools.getBean(dataStr, TMomentsMessage.class));
+            } else {
+                bean = JsonTools.getBean(dataStr, TAppHomeDataBean.class);
+            }
+        }
+        bean.setMsgtype(itemType.getDataType());
+
+        return bean;
+    }
+
+    /**
+     * Finds the constant whose dataType becomes the msgtype of this item.
+     * Returns null if the item is to be dropped from the home list.
+     */
+    private ItemAppHomeBottomType resolveItemType() {
 
         if (getType().equals("recommentFriend")) {
             //推荐好友
-            bean.setMsgtype(ItemAppHomeBottomType.MSGTYPE_RECOMMEND.getDataType());
             return null;
 
         } else if (getType().equals("recommentNews")) {
             //推荐新闻
-            if (dataStr != null) {
-                bean = JsonTools.getBean(dataStr, TAppHomeDataBean.class);
-            }
-            bean.setMsgtype(ItemAppHomeBottomType.MSGTYPE_RECOMMENTNEWS.getDataType());
-        } else if (getType().equals("recommentTimes")) {
+            return ItemAppHomeBottomType.MSGTYPE_RECOMMENTNEWS;
+        } else if (getType().equals(TYPE_MOMENTS)) {
             //推荐朋友圈
-            if (dataStr != null) {
-                // Moments items keep the outer bean and put the parsed payload in its circle
-                // field, instead of replacing the whole bean.
-                bean.setCircle(JsonTools.getBean(dataStr, TMomentsMessage.class));
-            }
-            bean.setMsgtype(ItemAppHomeBottomType.MSGTYPE_RECOMMENTIMES.getDataType());
+            return ItemAppHomeBottomType.MSGTYPE_RECOMMENTIMES;
         } else if (getType().equals("advertising")) {
             //原生广告
             return null;
@@ -75,24 +97,13 @@
             // Any other type is accepted only if it equals the dataType of some
             // ItemAppHomeBottomType constant, and that dataType then becomes the msgtype. With no
             // match, the item is dropped by returning null.
-            boolean match = false;
             for (ItemAppHomeBottomType _enum : enums) {
                 String _enumType = _enum.getDataType();
                 if (_enumType.equals(getType())) {
-                    if (dataStr != null) {
-                        bean = JsonTools.getBean(dataStr, TAppHomeDataBean.class);
-                    }
-                    bean.setMsgtype(_enum.getDataType());
-                    match = true;
-                    break;
+                    return _enum;
                 }
             }
-            if (!match) {
-                return null;
-            }
-
+            return null;
         }
-
-        return bean;
     }
 }
